Unusable stored geofences are never cleaned up at boot. If an entry fails to decode, it is skipped but left in the store, so it is read and thrown away again on every restart. Worse, two kinds of bad entry abort the whole restore and leave every valid region unregistered: a value that is not a string, and a decoded region without an id. The boot restore should skip all three kinds of bad entry, restore the good regions, and remove the bad entries from the geofence preferences so they do not linger.

At boot the receiver walks every entry of the `GeofenceTools.PREFS_NAME` preferences. For each key it fetches the value with `prefs.getString(entry.getKey(), null)` and hands it to `GeofenceTools.decodeGeofence`. A null result is skipped. The inline comment says this is so one bad entry does not stop the others. That promise only half holds, and even where it holds, nothing is ever done about the bad entry.

The half that holds is the plain decode failure. The entry is skipped, but its key stays in the preferences forever. Nothing in this receiver ever writes to the store, so each boot pays the cost of reading and rejecting the same garbage. If more corrupt entries appear over time, they pile up.

The half that does not hold has two cases. The first is a value that is not a string. `getString` on a key holding an Integer or Boolean throws a ClassCastException, which escapes `onReceive`. No region is restored, including the valid ones read earlier in the same loop. The second case is a decoded region whose `getGeofenceID()` returns null. The loop then throws `NullPointerException("Request ID can't be set to null")` itself. That also aborts the whole restore and contradicts the comment a few lines above it.

What I want is one rule. An entry that cannot become a region is skipped, its key is noted, and once the scan is finished those keys are removed from the preferences. Three things make an entry unusable: a non-string value, a null decode, and a null request ID. I read the value through `entry.getValue()` and test it with `instanceof String`. The map from `getAll()` already holds the value, so this gives the same string `getString` would have returned for a string entry and cannot throw for other types. Folding the null-ID case into the same check is cleaner than keeping the throw. The id was the only thing the throw protected, and the region cannot be built without it. With the null checks merged, the body becomes a guard with `continue` followed by the builder code at one less level of indentation. The builder values themselves stay exactly as they are: `c = -1L`, `b = 3`, and the same latitude, longitude and radius.

I considered removing each bad key right inside the loop. I would rather collect them into a list and remove them afterwards, for two reasons. Editing the preferences while iterating is harder to reason about, even though `getAll()` returns a copy. And one editor with a single `apply()` is one disk write instead of several. The removal lives in a small private static helper next to `onReceive`, so the receiver body keeps reading as scan, prune, register. It runs before, and independently of, the `geofences.size() > 0` block. A store that holds only bad entries therefore still gets cleaned, even though no request is sent. I use `apply()` rather than `commit()` to keep disk work off the boot path. If that write were ever lost, the same keys would simply be found and removed again on the next boot, so nothing depends on it landing immediately. Removal only happens inside the existing `e_2.d.d(context) == 0` branch. When that condition is not met, the receiver still touches nothing, as today.

Some examples make the difference concrete. Suppose the store holds "home", mapped to a string that decodes to a region with id "home", and "old", mapped to a string that `decodeGeofence` rejects. Today "home" is registered and "old" is skipped but stays in the store. With the change, "home" is registered exactly as before and "old" is removed. Now add a key "n" holding the Integer 3. Today `getString("n", null)` throws, and whether "home" was already built or not, no request is sent. With the change, "n" is skipped and removed, and "home" is still registered. A decoded region with a null id behaves the same way: today it throws the NullPointerException, and afterwards it is dropped.

One thing needs a check: that nothing else writes non-geofence values into `GeofenceTools.PREFS_NAME`. The current loop already treats every key there as a stored geofence, so this is probably safe. The stored format itself is unchanged. Good entries are neither rewritten nor reordered, and only keys that could never produce a region are deleted.

The caller-visible differences are three. Non-string values and id-less regions no longer abort the boot restore. The NullPointerException with the "Request ID can't be set to null" text can no longer come out of this receiver. And unusable entries disappear from the geofence preferences after a boot. The inline comment in the loop and the header comment at the top of the file both need rewording, since they describe a read-only scan. The request assembly, the pending intent and the `geofencingClient.c(1, ...)` call are untouched.

A test should seed the preferences with one valid entry, one undecodable string, one Integer value and one entry decoding to a null id. After `onReceive` with `ACTION_BOOT_COMPLETED`, it should assert that exactly one region was submitted and that only the valid key remains. A second case with only bad entries should assert that no request is sent and that the store ends up empty. Both cases need the `e_2.d.d` condition satisfied. A third case with a different intent action should confirm that the preferences are left as they were.

@@ -3,7 +3,8 @@
  * e_2.d.d(context) returns 0. It reads every entry of the GeofenceTools.PREFS_NAME preferences and
  * decodes each with GeofenceTools.decodeGeofence. It then rebuilds each region from its id, center
  * and radius, and sends all of them in one request. That request uses the pending intent from
- * GeofenceTools.createGeofencePendingIntent.
+ * GeofenceTools.createGeofencePendingIntent. Entries that are not strings, fail to decode or carry
+ * no id are skipped and removed from those preferences, so they are not read again on later boots.
  */
 package com.e1c.mobile.google;
 
@@ -31,28 +32,38 @@
 		if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			if (e_2.d.d(context) == 0) {
 				ArrayList<d4.b_2> geofences = new ArrayList<>();
+				// Keys whose stored value can't be turned back into a region; they are removed
+				// from the preferences once the scan is over.
+				List<String> staleKeys = new ArrayList<>();
 				
 				SharedPreferences prefs = context.getSharedPreferences(GeofenceTools.PREFS_NAME, Context.MODE_PRIVATE);
 				Map<String, ?> keys = prefs.getAll();
 				for (Map.Entry<String, ?> entry : keys.entrySet()) {
-					// An entry that fails to decode comes back null and is skipped, so one bad
-					// entry does not stop the others from being restored.
-					GeofenceTools.SimpleGeofence recovered = GeofenceTools.decodeGeofence(prefs.getString(entry.getKey(), null));
-					if (recovered != null) {
-						d4.a_2 builder = new d4.a_2();
-						String requestId = recovered.getGeofenceID();
-						if (requestId == null) {
-							throw new NullPointerException("Request ID can't be set to null");
-						}
-						builder.a = requestId;
-						builder.b(recovered.getLatitude(), recovered.getLongitude(), recovered.getRadius());
-						// These builder values match those that GeofenceTools.addMonitoredRegion
-						// sets, so a restored region is registered the same way as one added while
-						// the app runs.
-						builder.c = -1L;
-						builder.b = 3;
-						geofences.add(builder.a());
+					// An entry that is not a string, fails to decode or has no request ID is
+					// skipped, so one bad entry does not stop the others from being restored. Its
+					// key is kept so the entry can be removed once the scan is over.
+					Object stored = entry.getValue();
+					GeofenceTools.SimpleGeofence recovered = stored instanceof String ? GeofenceTools.decodeGeofence((String) stored) : null;
+					String requestId = recovered != null ? recovered.getGeofenceID() : null;
+					if (requestId == null) {
+						staleKeys.add(entry.getKey());
+						continue;
 					}
+					d4.a_2 builder = new d4.a_2();
+					builder.a = requestId;
+					builder.b(recovered.getLatitude(), recovered.getLongitude(), recovered.getRadius());
+					// These builder values match those that GeofenceTools.addMonitoredRegion
+					// sets, so a restored region is registered the same way as one added while
+					// the app runs.
+					builder.c = -1L;
+					builder.b = 3;
+					geofences.add(builder.a());
+				}
+				
+				// Unusable entries would otherwise be read and skipped again on every boot, so
+				// they are dropped now, whether or not any region was recovered.
+				if (!staleKeys.isEmpty()) {
+					removeStaleEntries(prefs, staleKeys);
 				}
 				
 				// The request is built only when at least one region was recovered; with no valid
@@ -82,4 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Removes the given keys from the stored geofences in a single write. The write is applied
+	 * asynchronously; if it is lost, the same keys are found and removed again on the next boot.
+	 */
+	private static void removeStaleEntries(SharedPreferences prefs, List<String> staleKeys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : staleKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
 }
